On the screen for adding items to a circle, the "pick all" button picks only the items on pages that have already been scrolled in. A user with a long item list who taps it and saves leaves the rest out, and nothing says so. Pick all should cover the user's whole item list, still skipping items already in the circle. While the remaining items load, show progress, hold off saving and leave the list where it is. If a page fails, keep what is picked, allow saving again, and let another tap carry on.

The trouble sits in pickAll. It walks adapter.getItemArr(), puts picked = 1 on every object whose id is not in pickedIdMap, and hands the adapter a fresh array of the same objects. Its own comment admits that it covers only the pages loaded so far. The list is paged, so a button that promises everything really means "everything you happen to have scrolled past".

Take a list where resultCount is 75 and the page size is thirty, as the name LesConst.TOP_30 suggests. The user opens the screen, taps pick all and saves. Under the present lines the loop runs over indexes 0 to 29, so 30 items are picked and 45 are not. Nothing on the way tells the user about the 45. They find out later, if they count.

One light fix would be a sticky flag: remember that pick all was tapped and mark pages as they scroll in. That still fails the user who taps and saves straight away, which is the natural way to use such a button. Another would be a single request for the whole list with a very large page size, but whether the server honours such a size is something I can't assume. Fetching the remaining pages one after another uses only requests the server already answers.

There is already a path for that. loadMore(start) fetches a page, and moreResultsHandler appends it on the UI thread. So I let the run be a chain: pickAll marks what is loaded and asks for the next page, and each reply marks its own rows and asks for the one after. No second handler and no separate thread loop are needed, and the adapter is still touched from one place. With the list of 75, the run asks for start 30, then start 60, and stops when the count reaches 75, with every item not yet in the circle picked.

The two kinds of fetch must not overlap. If scrolling and the run both asked for start 30, the same rows would be appended twice. The loading field is the existing guard against that, so the run obeys it too. If loading is true when the button is tapped, a page is on its way; the run marks itself as active and lets that reply carry it on. Otherwise it calls loadMore and sets loading to true, so a scroll to the footer should not start a second fetch.

loading can also be true after a scroll fetch that was skipped because nothing was left. That could strand a run waiting for a reply that never comes. It doesn't, because pickRemainingPages tests hasMore and the count against resultCount before it marks anything as active, and in my understanding those are the same grounds on which loadMore skips. I write this down on the field, since its meaning is easy to misread.

Marking has to start at the right row. If every reply marked the whole array again, a user who unticks row 5 while page two is loading would see it ticked again when the page lands. So the marking loop becomes pickFrom(start): pickAll passes 0, and a reply passes the count taken just before its rows are appended. For the first reply in the example that is 30, so rows 30 to 59 are marked and row 5 stays as the user left it. A second deliberate tap on pick all does mark everything again, which is what the button says.

The copy into a new array goes away with this. The loop changes the objects in place, and the copy holds those same objects, so replacing the adapter's array changes nothing that is shown or saved. notifyDataSetChanged stays, and that is what redraws the rows.

The list position needs thought as well. After an append the handler calls setSelection with visibleLastIndex - visibleItemCount + 2, which suits a user who has just reached the footer. With the last visible index at 9 and 10 rows on screen, that selects row 1, while row 0 was on top. In a run of several pages the list would creep down by a row each time under a user who never scrolled. During a run I skip that call; rows joining the end don't move what is on screen. An ordinary scroll fetch keeps it.

Saving in the middle of a run would bring back the very problem being solved, only with a different number of items left out. While a run is active, the save and pick-all buttons are disabled and the loading box that the handler already hides is shown. One small method switches the flag, both buttons and the box together, so they can't disagree.

Ending the run on failure matters more than starting it, because a missed path would leave save disabled for good. The handler has several failure outcomes and at least some of them return early. Instead of touching each one, I read the flag into a local at the top of handleMessage and end the run there. Only a page that arrives properly starts it again, through pickRemainingPages. Any other outcome leaves the buttons enabled and the picks so far in place. A later tap resumes from adapter.getCount(), and I clear the load-failed box at that point so an old error doesn't sit above a working fetch.

A chain that feeds itself also needs a sure stop. listMoreItems probably swallows a reply it can't parse, in which case the count doesn't grow and hasMore stays true, and the run would ask for the same start over and over. So the run goes on only if the count grew. If it didn't grow and hasMore is still true, a toast shows the existing DATA_UNLOADED text, since the run would otherwise end short without a word. An empty but valid page should clear hasMore, being shorter than a full one, and ends quietly. pickRemainingPages also checks isFinishing(), so leaving the screen stops the chain after the page in flight.

EditCircleProductsActivity sets circleObjOpt and opens this screen, and neither that field nor the public pickAll() signature changes, so that caller is unaffected. For a list that fits on one page, pickRemainingPages returns at once and the button does what it does today: same rows marked, no box, no disabled buttons.

Tests should pin down a list of 75 with some ids already in the circle: after pick all and the replies, every other item has picked = 1 and those ids are untouched. A second case fails the middle page and checks that save is enabled, earlier picks survive and another tap continues from the same offset. Further cases worth having are a row unticked mid-run staying unticked, a tap while a scroll fetch is in flight causing no duplicate page, and an unreadable reply ending the run.

@@ -4,8 +4,10 @@
  * background thread fetches the first page from /profile/app/myitems, and respHandler renders it
  * through readResults and listResults. Scrolling to the footer while the list is idle calls
  * loadMore, which fetches the next page on a new thread and appends it through moreResultsHandler.
- * Tapping a row toggles a "picked" flag stored in that item's JSONObject. saveAllItems posts the
- * picked ids to /profile/circle/addcircleitems, and addItemHandler closes the screen on success.
+ * Tapping a row toggles a "picked" flag stored in that item's JSONObject. pickAll picks the loaded
+ * items and then fetches the remaining pages one by one through loadMore, picking each as it
+ * arrives. saveAllItems posts the picked ids to /profile/circle/addcircleitems, and addItemHandler
+ * closes the screen on success.
  */
 package com.xyz.together.profile.circle;
 
@@ -189,6 +191,10 @@
 				// Cleared first, even on failure, so the user can scroll to the footer again and
 				// retry.
 				loading = false;
+				// A pick-all run ends here on every outcome, which enables saving again. Only a
+				// page that arrives properly carries it on below.
+				boolean pickingAll = pickAllRunning;
+				setPickAllRunning(false);
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int rc = msg.what;
@@ -197,13 +203,29 @@
 					if (rc == LesConst.YES) {
 						String listJson = data.getString(AppConst.RESULT_LIST);
 						if (!Utils.isNullOrEmpty(listJson)) {
+							int loadedCount = adapter.getCount();
 							listMoreItems(listJson);
 							adapter.notifyDataSetChanged();
-							// Restores the position after rows are appended. For example, with
-							// last visible index 31 and 10 visible rows, the first visible row was
-							// 22, and selecting 31 - 10 + 2 = 23 puts one row below it at the top.
-							listViewView.setSelection(visibleLastIndex
-									- visibleItemCount + 2);
+							if (pickingAll) {
+								// The position is left alone, because the user did not scroll for
+								// this page. A reply that adds no rows ends the run, so the same
+								// page is never requested over and over.
+								pickFrom(loadedCount);
+								if (adapter.getCount() > loadedCount) {
+									pickRemainingPages();
+								} else if (hasMore) {
+									Toast.makeText(AddCircleProductsActivity.this,
+											getResources().getString(R.string.DATA_UNLOADED),
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								// Restores the position after rows are appended. For example, with
+								// last visible index 31 and 10 visible rows, the first visible row
+								// was 22, and selecting 31 - 10 + 2 = 23 puts one row below it at
+								// the top.
+								listViewView.setSelection(visibleLastIndex
+										- visibleItemCount + 2);
+							}
 						}
 					} else {
 						String loggedin = data.getString(LesConst.LOGGED_IN);
@@ -339,6 +361,11 @@
 	 * Cleared once a page shorter than LesConst.TOP_30 arrives, because that page is the last one.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while pickAll is still fetching the pages that were not loaded when it was tapped.
+	 * Changed only through setPickAllRunning.
+	 */
+	private boolean pickAllRunning = false;
 	/**
 	 * Ids already in the circle, each stored as both key and value. The map goes to the adapter,
 	 * and pickAll uses it to skip those items.
@@ -415,6 +442,11 @@
 		}
 	}
 
+	/**
+	 * True from the request for a page until its reply is handled, whether scrolling or a pick-all
+	 * run asked for it, so only one page is fetched at a time. It also stays true after a scroll
+	 * fetch that was skipped because no page is left.
+	 */
 	private boolean loading = false;
 
 	public void loadMore(final int start) {
@@ -490,25 +522,63 @@
 	}
 
 	/**
-	 * Sets picked to 1 on every loaded item whose id is not in pickedIdMap. It covers only pages
-	 * loaded so far and leaves items already in the circle untouched. The same objects are copied
-	 * into a new array, which replaces the adapter's array.
+	 * Picks every item of the user that is not in the circle yet. Loaded items are picked at once,
+	 * and the remaining pages are fetched and picked as they arrive.
 	 */
 	public void pickAll() {
 		try {
-			JSONArray tmpArr = new JSONArray();
+			pickFrom(0);
+			pickRemainingPages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the next page for a pick-all run, or does nothing when no page is left or the screen
+	 * is closing. moreResultsHandler picks the page and calls this again. For example, with
+	 * resultCount 75 and 30 items loaded, it requests start 30 and then start 60.
+	 */
+	private void pickRemainingPages() {
+		int start = adapter.getCount();
+		if (isFinishing() || !hasMore || start >= resultCount) {
+			return;
+		}
+		setPickAllRunning(true);
+		loadFailedBoxView.setVisibility(View.GONE);
+		// If scrolling has already requested this page, its reply carries the run on.
+		if (!loading) {
+			loadMore(start);
+			loading = true;
+		}
+	}
+
+	/**
+	 * Saving is disabled during a run, because it would leave out the pages still to come.
+	 */
+	private void setPickAllRunning(boolean running) {
+		pickAllRunning = running;
+		saveBtnView.setEnabled(!running);
+		pickAllBtnView.setEnabled(!running);
+		dataLoadingBoxView.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets picked to 1 on every loaded item from index start on whose id is not in pickedIdMap.
+	 * Earlier rows are left alone, so a row the user unpicks during a run stays unpicked.
+	 */
+	private void pickFrom(int start) {
+		try {
 			JSONArray itemArr = adapter.getItemArr();
 			if (itemArr != null) {
-				for (int i = 0; i < itemArr.length(); i++) {
+				for (int i = start; i < itemArr.length(); i++) {
 					JSONObject obj = itemArr.getJSONObject(i);
 					String proid = ""+obj.get("id");
 					if(!pickedIdMap.containsKey(proid)){
 						obj.put("picked", 1);
 					}
-					tmpArr.put(obj);
-				}
-			}
-			adapter.setItemArr(tmpArr);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
